Push token syncs that overlap, for instance one from sign-in and one from a token change, can each post to the server independently. The same token may go out twice. An old token can also reach the server after its replacement while the replacement is what the device remembers as registered, so pushes stop arriving. Overlapping syncs should take effect one at a time, with callers still returning immediately.

Each call to syncInBackground launches its own coroutine on a scope backed by Dispatchers.IO, and nothing ties one launch to another. Inside, the work is a check followed by an act: read the session, ask Firebase for the token, compare it with lastRegisteredToken(), post it, and only then store it. Every one of those steps can suspend, so a second launch can slip in between the comparison and the store. Overlap is quite plausible, because startup, the auth view model, the auth repository and the messaging service all call this function.

The mild outcome is a duplicate. Say nothing is stored and the device token is T1. Two calls close together both compare T1 with null, both post T1 and both store it. The worse outcome involves a token change. Say T0 is stored, the first sync is posting T1, and Firebase then rotates to T2. The second sync posts T2. If the server handles T2 first and T1 second, it ends up holding T1. If the first sync's store nevertheless lands before the second's, the device remembers T2. From then on every sync finds T2 equal to the stored value and returns early, so nothing corrects the server until the token changes again.

I want the whole sequence to be exclusive, so a Mutex held around it is the direct fit, and it comes from the coroutines library already in use here. Locking only the post and the store would not do: a sync could pick up T1, wait behind the one that registers T2, and then send T1 anyway. The session, the Firebase token and the stored token therefore all have to be read after the lock is taken. Cancelling the running sync when a new one starts is another option, but a cancelled request may already have reached the server, which leaves the same doubt about order. Moving the body into a private suspend function keeps its early returns simple and the locked region obvious.

With the lock, the first example sends T1 once: the second sync waits, reads T1 as already stored and returns. In the second, T1 is posted and stored before the other sync begins, which then posts and stores T2. If the first post fails, nothing is stored and the waiting sync tries again with whatever token is current by then. withLock releases on an exception too, so a sync that throws does not block later ones. The cost is that a sync can start later than today, since it waits for the one underway, including its Firebase lookup; that task probably always completes one way or the other. The function itself still returns at once.

A test should hold the first register call open, trigger a second sync, and check that no second request starts until the first is released. With an unchanged token the total should be one request; with a token changed in between, two requests in order and the newer token stored. A failed first request followed by a queued sync should produce a second attempt.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import retrofit2.Response
 import retrofit2.http.Body
@@ -53,18 +55,31 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Held for a whole sync, so that no sync posts or records a token while another is underway.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * Fire-and-forget: without a session or a push token (no Firebase on the device) nothing is
-     * sent, and a failed send is tried again on the next call.
+     * sent, and a failed send is tried again on the next call. Overlapping calls run in turn.
      */
     fun syncInBackground() {
         scope.launch {
-            if (sessionLocalDataSource.currentAccessToken().isNullOrBlank()) return@launch
-            val token = currentPushToken() ?: return@launch
-            // An unchanged token is not sent again.
-            if (token == pushTokenLocalDataSource.lastRegisteredToken()) return@launch
-            val result = safeApiCaller.envelope { api.register(PushTokenRequestDto(token)) }
-            if (result is AppResult.Success) pushTokenLocalDataSource.setLastRegisteredToken(token)
+            syncMutex.withLock { syncCurrentToken() }
         }
+    }
+
+    /**
+     * Call with syncMutex held. The session and both tokens are read here, after any wait, so a
+     * queued sync acts on what the one before it left behind and never on an outdated token.
+     */
+    private suspend fun syncCurrentToken() {
+        if (sessionLocalDataSource.currentAccessToken().isNullOrBlank()) return
+        val token = currentPushToken() ?: return
+        // An unchanged token is not sent again.
+        if (token == pushTokenLocalDataSource.lastRegisteredToken()) return
+        val result = safeApiCaller.envelope { api.register(PushTokenRequestDto(token)) }
+        if (result is AppResult.Success) pushTokenLocalDataSource.setLastRegisteredToken(token)
     }
 
     /**
